Once a voice clip is recorded on the publish screen, the play button can only start it. Tapping the button again while the clip plays does nothing, so the user has to hear it to the end or discard it, and nothing shows how far playback has got. The play button should pause a playing clip and resume it from the same point. The time label should follow the playback position, hold it while paused, and return to the recorded length when the clip ends. The duration sent with the topic must not change.

The play button's branch has a single action: if mMediaPlayer is not null, it calls start(). On a player that is already playing, start() has no effect, so a second tap is silently lost. The only other control in these lines that ends playback is the rerecord branch, which stops the player and deletes the voice file. Someone who wants to silence a clip for a moment has to wait it out or throw it away.

The time label has a matching gap. invalidateLayout is the only place here that advances it, and it does so by counting recording ticks in mSeconds. During playback nothing drives the label, so it keeps whatever the recording left behind. Pausing without a visible position would be half a feature, because the user could not tell a paused clip from one that has finished.

For the button itself I ask the player for its state instead of keeping a flag of my own. If isPlaying() is true, the tap pauses; otherwise it starts. MediaPlayer resumes from the paused position when start() follows pause(), and begins again from the top when start() follows completion, so one branch covers first play, resume and replay. A separate boolean would have to be kept in step with completion, rerecording and errors, and the player already knows the answer.

For the label, the tempting route is to reuse the recording timer and let its ticks call invalidateLayout. That would be wrong, because invalidateLayout also writes desc, which is the length that goes out with the audio. Playing three seconds of a twelve second clip would then leave desc at 3. A tick count would also drift from the real position after a pause. I read getCurrentPosition() instead and leave both mSeconds and desc alone during playback.

The refresh can go through the existing mHandler, since it already updates views on the main thread. At present handleMessage calls invalidateLayout for every message whatever its code, so a second kind of message has to be told apart by msg.what. Playback gets its own code, and every other message still goes to invalidateLayout as it does now. Each playback refresh posts the next one after 200 milliseconds, which is frequent enough for a label in whole seconds and needs no second Timer or extra thread.

The two-digit padding currently sits inside invalidateLayout. Playback needs the same text from a different number, so I move the formatting into a small helper that takes seconds. Recording output stays the same: mSeconds of 9 still gives "09" and 10 still gives "10", both passed through R.string.record_time. The increment and the assignment to desc stay in invalidateLayout, which keeps the published duration tied to recording alone.

Take a clip whose label reads 12 when recording stops, with the user tapping play and then tapping again at 3400 milliseconds. Under the present lines the second tap calls start() on a playing player, the sound carries on, and the label stays at 12 throughout. Under the new lines the label moves through 00, 01, 02 and 03, the second tap pauses, and the label is set from 3400 / 1000, which is "03". A third tap continues from that point. At the end the label goes back to 12, and desc is 12 the whole time.

Returning to the recorded length needs that text to be remembered. I take it from the label in setRecordFinish, at the moment the clip is accepted, and put it back in a completion listener. The player's getDuration() would be an alternative, but its rounding could disagree with the counted seconds the user has just watched, and a label that changes from 12 to 11 after one listen would look like a fault. Restoring the same text avoids that.

The completion listener has to be attached to the player built for this clip, and setRecordFinish is a natural place because it marks the clip as usable. MediaPlayer.create can return null when it cannot prepare a file, and the play branch already tolerates a null player. I therefore attach the listener only when there is a player, so that accepting a clip does not gain a new way to fail. When playback breaks and no error listener is set, the platform calls the completion listener as well, so the refresh chain ends in that case too.

Pending refreshes must not outlive the playback they describe. The toggle clears any queued one before it acts, so quick taps cannot leave two chains running, and a pause leaves none. When it pauses, it also sets the label once more from the current position, because the last refresh may be up to about 200 milliseconds old. Rerecord has to clear them before it stops the player, or a late refresh could overwrite the reset label. onDestroy already removes the recording message, and the playback message needs the same treatment before the player is released there.

One limit is deliberate: the play button keeps its present caption. A different caption for the paused state would need a new string resource, while the label already shows whether the clip is moving or held. It is still worth checking on a device that the label stays visible after a normal stop; it probably does, since the rerecord branch hides it explicitly.

A test should drive the button with a controllable player. It should pin that the first tap starts, the second pauses, and the third resumes without going back to the beginning. It should check that the label reads "03" at 3400 milliseconds and the recorded length after completion. It should also confirm that desc is unchanged after a partial playback, because that value leaves the device. Finally, it should rerecord in the middle of playback, let the handler run for longer than the refresh delay, and check that the label still holds its reset text.

@@ -60,6 +60,14 @@
      * The message code that the timer task sends to mHandler; onDestroy removes any pending ones.
      */
     private static final int MESSAGE = 0x000;
+    /**
+     * The message code that refreshes the time label while a clip plays back.
+     */
+    private static final int MESSAGE_PLAYBACK = 0x001;
+    /**
+     * Delay in milliseconds between two refreshes of the time label during playback.
+     */
+    private static final int PLAYBACK_INTERVAL = 200;
     private File mVoiceFile;
     private int mProvinceId;
     private int mTagId;
@@ -211,7 +219,7 @@
                     // The player stays null until a recording has stopped, so playback before that
                     // does nothing.
                     if (mMediaPlayer != null) {
-                        mMediaPlayer.start();
+                        togglePlayback();
                     }
                     break;
                 // Rerecord: stops the timer, resets the label, stops playback, deletes the clip
@@ -220,6 +228,8 @@
                     resetCounting();
                     mRecordTime.setText(String.format(getString(R.string.record_time), "00"));
                     mRecordTime.setVisibility(View.GONE);
+                    // A late playback refresh must not overwrite the label that was just reset.
+                    mHandler.removeMessages(MESSAGE_PLAYBACK);
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.stop();
                     }
@@ -336,6 +346,7 @@
             mTimer = null;
         }
         mHandler.removeMessages(MESSAGE);
+        mHandler.removeMessages(MESSAGE_PLAYBACK);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -534,7 +545,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            invalidateLayout();
+            if (msg.what == MESSAGE_PLAYBACK) {
+                updatePlaybackTime();
+            } else {
+                invalidateLayout();
+            }
             super.handleMessage(msg);
         }
     };
@@ -542,14 +557,46 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int mSeconds = 0;
+    /**
+     * The label text of the finished clip, shown again when its playback ends.
+     */
+    private String mClipTime;
 
     private void invalidateLayout() {
-        // Each tick adds one second and pads it to two digits, for example 9 gives "09" and 10
-        // gives "10".
+        // Each tick adds one second. Only recording ticks change desc, because it is sent with
+        // the topic.
         mSeconds++;
-        String s = mSeconds > 9 ? String.valueOf(mSeconds) : "0" + mSeconds;
         desc = mSeconds;
+        showRecordTime(mSeconds);
+    }
+
+    private void showRecordTime(int seconds) {
+        // Pads the seconds to two digits, for example 9 gives "09" and 10 gives "10".
+        String s = seconds > 9 ? String.valueOf(seconds) : "0" + seconds;
         mRecordTime.setText(String.format(getResources().getString(R.string.record_time), s));
+    }
+
+    /**
+     * Pauses a playing clip, or starts it; a paused clip resumes where it was and a finished one
+     * plays from the beginning.
+     */
+    private void togglePlayback() {
+        // Clearing first keeps a single chain of refreshes, however fast the button is tapped.
+        mHandler.removeMessages(MESSAGE_PLAYBACK);
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            showRecordTime(mMediaPlayer.getCurrentPosition() / 1000);
+        } else {
+            mMediaPlayer.start();
+            mHandler.sendEmptyMessageDelayed(MESSAGE_PLAYBACK, PLAYBACK_INTERVAL);
+        }
+    }
+
+    private void updatePlaybackTime() {
+        // Each refresh posts the next one, until a pause, the end of the clip, a rerecord or
+        // onDestroy removes it.
+        showRecordTime(mMediaPlayer.getCurrentPosition() / 1000);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_PLAYBACK, PLAYBACK_INTERVAL);
     }
 
     private void startCounting() {
@@ -593,6 +640,18 @@
      */
     private void setRecordFinish() {
         bIsVoiceExist = true;
+        mClipTime = mRecordTime.getText().toString();
+        // MediaPlayer.create returns null when it cannot prepare the file.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mHandler.removeMessages(MESSAGE_PLAYBACK);
+                    mRecordTime.setText(mClipTime);
+                }
+            });
+        }
         mRerecordBtn.setVisibility(View.VISIBLE);
         mPlaybackBtn.setVisibility(View.VISIBLE);
         mRecordBtn.setVisibility(View.GONE);
